This screen always opens on its first tab. Another screen that wants to send the user straight to a particular tab has no way to ask for one, because no starting tab is read from the intent. The tab the user is on is also not kept when the activity is recreated, for example after rotation, so it drops back to the first tab. I want callers to be able to open the screen on a given tab, and the current tab to come back after recreation. Plain intents that name no tab must still land on the first tab. A requested tab the pager does not have must never crash the screen.

Today the activity keeps a `selectedTab` field that starts at 0. `parseIntentStatistics` builds the fragment list, sets the adapter, links the tab bar with `setupWithViewPager` and then calls `tabOption.getTabAt(selectedTab).select()`. Despite its name, that method never looks at the intent. Nothing ever writes to `selectedTab` except its initialiser, so the screen opens on tab 0 every time. The field exists, but nothing feeds it.

Two gaps follow. A caller cannot choose the starting tab. The activity is currently started from another screen with a plain `new Intent(this, RecommFindActivity.class)`, and that caller must keep working unchanged. The second gap is that `onCreate` ignores its `savedInstanceState`, so after recreation `selectedTab` is 0 again and the pager is reset to the first page.

I want a public intent extra for the starting tab, with a value kept in the saved state taking priority over it. The order matters. On recreation the same intent is delivered again, and if the extra won, a user who had moved to another tab would be pushed back to whatever the launcher asked for. So a small reader checks the bundle first (only when it actually contains our key), then the intent, and otherwise falls back to 0. Reading `getIntExtra` with a default of 0 means the existing plain intent gives exactly today's behaviour.

To keep the saved value current, I need to know when the page changes. A tab-selected listener on `tabOption` is one option, but the pager is the source of truth: swipes and tab taps both end in `onPageSelected` once `setupWithViewPager` has connected them. So I keep one `SimpleOnPageChangeListener` instance as a field that writes the position into `selectedTab`. `onSaveInstanceState` then stores that field. Keeping the listener as a single field instance lets me remove it before adding it. The existing comment says `parseIntentStatistics` may run again, since it clears the fragment list first, and a second call then does not stack a duplicate listener. I deliberately do not use `clearOnPageChangeListeners`, because that would also drop the listener the tab bar installs on the pager.

The dangerous part is the index. `getTabAt` returns null for an index past the last tab, as the current comment already warns. An intent built for a longer tab list, or a negative number, would then throw a NullPointerException on `.select()`. So the requested value is clamped against `fragments.size()` before use: below 0 becomes 0, and at or past the count becomes count minus one. The clamped value is written back into `selectedTab`, so the saved state never carries an impossible index. I also wrap `select()` in a null check. With a count of zero the clamp yields 0 and `getTabAt(0)` is null, and the screen should then simply show nothing selected rather than crash. Today an empty list would crash there; after this change it does not.

Here are concrete values. With the present lines, an intent carrying a tab value of 3 changes nothing: the extra is never read, `selectedTab` stays 0 and tab 0 is selected. With the new lines and the current single fragment, 3 is clamped to 0 (count 1, so the last index is 0), `getTabAt(0)` returns the "想知道" tab and it is selected, with no exception. A value of -2 also becomes 0. The plain intent from the existing caller has no extra, reads 0, and selects tab 0 exactly as now.

Once a second fragment and title exist, an extra of 1 would open on the second page. Rotating while on that page would save 1, and the bundle value would win over the intent when the activity comes back.

I considered reading the extra inside `parseIntentStatistics` itself, which the name invites. But that method has no access to the saved bundle, and threading the bundle through it would change its signature. A separate small reader called from `onCreate` before `parseIntentStatistics` keeps that method's job the same: it just uses whatever `selectedTab` holds, after clamping.

For callers I add a static factory that builds the intent with the extra set. Launchers then do not have to repeat the key string, though the key itself stays public for anyone who already builds intents by hand. The existing caller needs no change. The factory is an optional convenience, not a replacement for the plain intent.

The clamp is a static package-level helper placed next to `setTabMargins`, since it is a pure function of its arguments. That also makes it easy to test without an activity. A test should pin down that values below 0 map to 0, values at or past the count map to count minus one, in-range values pass through, and a count of 0 yields 0.

`onSaveInstanceState` is overridden as `protected`, calls super first and then puts the int. I assume `BaseMainActivity` does not widen that method to public; that still has to be checked. If it did, the override would have to match that visibility.

Some comments need updating. The class header describes `onCreate` as binding views and then building everything; it now also picks the starting tab, so the header should say so. The comment above the `getTabAt` call currently says the adapter needs at least one page. With the clamp and the null check that is no longer a hard requirement, so the comment should instead explain the clamping. The fragment list comment and the margin comments stay true and I leave them alone.

What stays the same is visible in the surrounding lines. `setOffscreenPageLimit(4)`, the adapter, `setupWithViewPager`, the margin computation from `dpToPx(this, 25)` and the back-button listener are untouched. The order is unchanged too: the tab is selected after the margins are set and before the back button is wired.

One subtlety I checked: calling `select()` on tab 0 right after `setupWithViewPager` is harmless, because that tab is already selected. Selecting a different tab moves the pager through the tab bar's own listener, and that fires `onPageSelected`. The tracker is added after the selection, though, which is why the clamped value is written into `selectedTab` directly rather than relying on the listener to report it.

New imports are only `android.content.Context` and `android.content.Intent`, both platform classes. `ViewPager` and `TabLayout` are already imported, so `ViewPager.SimpleOnPageChangeListener` and `TabLayout.Tab` need nothing extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a back button and a tab bar over a pager of fragments, currently one fragment with one
- * title. onCreate binds the views, then builds the fragment list, pager adapter and tabs.
+ * title. onCreate binds the views, picks the starting tab (saved state first, then the
+ * EXTRA_SELECTED_TAB intent extra, otherwise the first tab), then builds the fragment list, pager
+ * adapter and tabs. The current tab is kept across recreation.
  * setTabMargins uses reflection on the tab bar's private indicator strip to give each tab equal
  * width and fixed side margins.
  */
 package com.health.liaoyu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,29 @@
      * list needs an entry for each fragment.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /** Intent extra naming the tab to open on; the first tab is used when it is absent. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private int selectedTab = 0;
+
+    // Keeps selectedTab in step with the pager so the current page can be saved.
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs that
+     * exist are clamped to the nearest tab when the screen is built.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, RecommFindActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
 
     @Override
@@ -51,7 +77,26 @@
         setContentView(R.layout.activity_recomm_find);
 
         ButterKnife.bind(this);
+        selectedTab = readInitialTab(savedInstanceState);
         parseIntentStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Saved state wins over the intent, so recreation keeps the tab the user moved to.
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
     }
 
     private void parseIntentStatistics() {
@@ -70,9 +115,16 @@
         // margins; at a density of 3 this gives 75 px per side.
         int tabGaping = CommonUtils.dpToPx(this, 25);
         setTabMargins(tabOption, tabGaping, tabGaping);
-        // Needs the adapter to have at least one page, since getTabAt returns null for an index
-        // past the last tab.
-        tabOption.getTabAt(selectedTab).select();
+        // The requested tab may come from an intent built for a longer tab list, so it is clamped
+        // to the pages actually present; getTabAt returns null for an index past the last tab.
+        selectedTab = clampTab(selectedTab, fragments.size());
+        TabLayout.Tab initialTab = tabOption.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Removing first keeps a repeated call from stacking a second tracker.
+        pager.removeOnPageChangeListener(tabTracker);
+        pager.addOnPageChangeListener(tabTracker);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +134,17 @@
                 finish();
             }
         });
+    }
+
+    // Limits a requested tab position to 0..count-1, and to 0 when there are no tabs.
+    static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     // Sets equal-width tabs with the given margins by reaching into TabLayout's private indicator strip
